After part of the NIM listing is refreshed, it no longer matches what callers hold. An object listed again moves to the end of the result, although the result promises lsnim's order. An object obtained as newly defined can also stay empty for good: asking for it twice, or refreshing its class or type before the object itself, fills a different instance.

Objects should keep one instance per name for the life of the listing, even when dropped and defined again. A partial refresh should leave the other objects in order, with the listed ones in lsnim's order among the places they held.

The partial refreshes all work by taking objects out and putting them back. refreshObjs removes the named object from iResult, clears its attributes and loads it again, and the private refresh behind the class and type variants does the same for every object whose attribute matches. Result is a LinkedHashMap, so a key that is removed and then put again goes to the end. The comment on Result says the objects come in the order lsnim listed them, and that stops being true after the first refresh of a single object.

A concrete case: the full listing gives master, net1, spot1. Under the present lines refreshObj("master") leaves net1, spot1, master, though nothing about the objects has changed in NIM. Anything that walks the result or takes the first match from it can then see a different order, depending only on which object was touched last. With the new lines the result still reads master, net1, spot1, and master has its fresh attributes.

The second problem is identity. The comment on load says that known objects keep their instance so that callers holding them see the new attributes. But load only reuses an instance that it finds in the old Result it is given, and each caller builds that argument differently. refreshAll passes the previous result, refresh passes the objects that matched before, and refreshObjs passes at most one object. An instance outside that argument is not known to load, which then makes another one with the same name.

newObj shows this most clearly. For a name that is not in the result it returns a new Obj and remembers nothing. If two pieces of code ask for hmc1 and both call setModified, the second put replaces the first instance in iModified. refreshModified then loads the second one, and whoever holds the first keeps an object with no attributes. One existing caller uses precisely the chain newObj(iName).setModified(), so marking the same name from two places is easy to arrive at.

It also goes wrong with a single request. Say a caller takes a new object for lpar1, marks it modified, and refreshClass("machines") runs before refreshModified. The matching loop looks only at iResult, so lpar1 is not in old, and load puts a different lpar1 in the result. The later refreshModified prefers the one from iResult and discards the pending one, so the caller's object never fills. With the new lines the class refresh fills the very object the caller already has.

I prefer to settle identity in one place rather than widen the old argument in each caller. A map iKnown holds the one instance for every name, whether or not lsnim lists it at the moment. load asks a small helper, known, for the instance, and so does newObj. The old parameter and the singleton helper then have no purpose. Having newObj look into iModified would be a smaller remedy, but it covers neither an object that is not marked yet nor the class refresh that bypasses the pending one.

A consequence that callers can notice is that an object dropped from NIM and later defined again under the same name comes back as the same instance. Today a holder of the dropped object normally keeps an empty one for ever. Since objects are addressed by name throughout, I think filling it again is what the comment on load already promises. The cost is that iKnown keeps a small entry for each name it has seen, for as long as the Lsnim itself lives.

With one instance per name, iModified needs only names. I turn it into a LinkedHashSet, which keeps the order in which objects were first marked, just as the LinkedHashMap does now when a key is put again. refreshModified therefore still returns the same names in the same order. I deliberately leave the marks alone in refreshAll and in the class and type refreshes: clearing them there would change what refreshModified returns, and that is a separate question.

For the order, the simplest idea is not to remove anything beforehand, because a put on an existing key keeps its place. That is right for one object but not for a class. If the result holds m1, net1, m3 and refreshClass("machines") now lists m1, m2, m3, a plain put gives m1, net1, m3, m2, with the machines out of lsnim's order. The present lines at least give net1, m1, m2, m3, where the machines are in sequence, so a plain put would trade one ordering fault for another.

So I load a partial listing into a Result of its own and then merge it. The merge walks the current result, and each place held by an object that is in the new listing is filled with the next object of that listing. Objects not involved stay as they are in sequence, and whatever remains of the listing goes to the end. The example gives m1, net1, m2, m3: net1 keeps its place and the machines read in lsnim's order. The iterator cannot run dry, because the places to fill are distinct names that all occur in the listing.

Dropping objects falls out of the same walk. Before the command runs, the objects being refreshed have their attributes cleared. An object that is listed gets at least _name back, so one that still has no attributes during the merge was not listed and is left out. A command that fails returns from load before anything is added, so its objects are dropped as they are today. I keep that on purpose: for a single name a failing lsnim is probably how a removed object shows itself, and keeping the old attributes would hide the removal.

The merged order has to go back into the existing iResult rather than into a new instance. Today a partial refresh changes the map in place, so code that keeps the value of result() sees the refreshed contents, and I want that to continue. Clearing it and calling putAll does this. refreshAll already starts a fresh Result, and it goes on doing so, taking its order from the new listing and loading straight into iResult. It clears every instance in iKnown first, which covers all the objects of the previous result.

One detail in refreshObjs deserves care. The call to result() sits inside the loop, so with no names nothing runs at all. Moving it above the loop would look tidier, but then refreshModified with nothing marked would trigger a full listing on an Lsnim that has not been loaded. I leave it where it is. In refresh the loop only clears attributes and does not touch the map's structure, so the copy of the values into an array is no longer needed there.

A test needs a way to feed lsnim output, probably through a stand-in command. It should pin down that refreshing the first of three objects leaves the order alone, that a class refresh with a new member in the middle gives the interleaving above, and that an object no longer listed disappears while the others keep their order. For identity, it should check that newObj twice gives the same object, that this object fills through a class refresh, and that an object dropped and listed again is the same instance. Finally, refreshModified should return marked names once each, in marking order, and run nothing when there are none.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,12 @@
 
 	private final String[] iCmds;
 	private Result iResult = null;
-	private final Map<String, Obj> iModified = new LinkedHashMap<String, Obj>();
+
+	/** The one instance of each object by name, also of those that lsnim does not list now. */
+	private final Map<String, Obj> iKnown = new HashMap<String, Obj>();
+
+	/** The names of the objects marked modified, in the order they were marked. */
+	private final Set<String> iModified = new LinkedHashSet<String>();
 
 	/** Lists every NIM object. */
 	public Lsnim() {
@@ -52,13 +59,11 @@
 	}
 
 	public void refreshAll() {
-		Result old = iResult;
 		iResult = new Result();
-		if (old != null)
-			for (Obj obj : old.values())
-				obj.iAttrs.clear();
+		for (Obj obj : iKnown.values())
+			obj.iAttrs.clear();
 		for (String cmd : iCmds)
-			load(cmd, old);
+			load(cmd, iResult);
 	}
 
 	public void refreshClass(String className) {
@@ -76,52 +81,78 @@
 	public void refreshObjs(String[] names) {
 		for (String name : names) {
 			result();
-			Obj obj = iResult.remove(name);
-			Obj pending = iModified.remove(name);
-			obj = obj != null ? obj : pending;
-			if (obj != null)
-				obj.iAttrs.clear();
-			load(Globals.Cmds.Lsnim + " -lF " + name, obj == null ? null : singleton(obj));
+			iModified.remove(name);
+			known(name).iAttrs.clear();
+			relist(Globals.Cmds.Lsnim + " -lF " + name);
 		}
 	}
 
 	/** Lists again the objects marked modified; returns their names. */
 	public String[] refreshModified() {
-		String[] names = iModified.keySet().toArray(new String[0]);
+		String[] names = iModified.toArray(new String[0]);
 		refreshObjs(names);
 		return names;
 	}
 
-	/** An object just defined in NIM; it is listed once it is refreshed. */
+	/**
+	 * An object just defined in NIM; it is listed once it is refreshed, by itself or with its
+	 * class or type. The same name always gives the same object.
+	 */
 	public Obj newObj(String name) {
-		Obj obj = result().get(name);
-		return obj != null ? obj : new Obj(name);
-	}
-
-	private Result singleton(Obj obj) {
-		Result r = new Result();
-		r.put(obj.name(), obj);
-		return r;
+		result();
+		return known(name);
+	}
+
+	/** The one instance for a name, made the first time the name is seen. */
+	private Obj known(String name) {
+		Obj obj = iKnown.get(name);
+		if (obj == null) {
+			obj = new Obj(name);
+			iKnown.put(name, obj);
+		}
+		return obj;
 	}
 
 	private void refresh(String cmd, String key, String value) {
-		Result old = new Result();
-		for (Obj obj : result().values().toArray(new Obj[0])) {
-			if (value.equals(obj.getFirstValue(key))) {
-				iResult.remove(obj.name());
+		for (Obj obj : result().values())
+			if (value.equals(obj.getFirstValue(key)))
 				obj.iAttrs.clear();
-				old.put(obj.name(), obj);
-			}
-		}
-		load(cmd, old);
+		relist(cmd);
 	}
 
 	/**
-	 * Runs one lsnim -l command and adds the objects it lists. An object line is its name and a
-	 * colon; each attribute line below it is indented, "name = value". Known objects keep their
-	 * instance, so callers holding them see the new attributes.
+	 * Lists a part of the objects again, after the caller cleared the attributes of those it
+	 * expects. The listed objects fill the places they had in the result, in the order lsnim
+	 * lists them now; any more of them go to the end. Objects left without attributes were not
+	 * listed and are dropped. All others stay in their order.
 	 */
-	private void load(String cmd, Result old) {
+	private void relist(String cmd) {
+		Result listed = new Result();
+		load(cmd, listed);
+
+		Result merged = new Result();
+		Iterator<Obj> next = listed.values().iterator();
+		for (Obj obj : iResult.values()) {
+			Obj placed = listed.containsKey(obj.name()) ? next.next() : obj;
+			if (!placed.iAttrs.isEmpty())
+				merged.put(placed.name(), placed);
+		}
+		while (next.hasNext()) {
+			Obj obj = next.next();
+			merged.put(obj.name(), obj);
+		}
+
+		// callers may hold the result, so it is changed in place
+		iResult.clear();
+		iResult.putAll(merged);
+	}
+
+	/**
+	 * Runs one lsnim -l command and adds the objects it lists to the given result. An object line
+	 * is its name and a colon; each attribute line below it is indented, "name = value". Known
+	 * objects keep their instance, so callers holding them see the new attributes.
+	 */
+	private void load(String cmd, Result into) {
 		NimCmd nimCmd = new NimCmd(cmd);
 		if (nimCmd.exitValue() != 0 || nimCmd.output() == null)
 			return;
@@ -132,10 +163,10 @@
 			if (!Character.isWhitespace(line.charAt(0)) && line.trim().endsWith(":")) {
 				String name = line.trim();
 				name = name.substring(0, name.length() - 1);
-				obj = old != null && old.containsKey(name) ? old.get(name) : new Obj(name);
+				obj = known(name);
 				obj.iAttrs.clear();
 				obj.add("_name", name);
-				iResult.put(name, obj);
+				into.put(name, obj);
 			} else if (obj != null && line.indexOf('=') > 0) {
 				int eq = line.indexOf('=');
 				obj.add(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -194,7 +225,7 @@
 		}
 
 		public void setModified() {
-			iModified.put(iName, this);
+			iModified.add(iName);
 		}
 
 		public HashMap<String, String[]> attributes() {
@@ -288,7 +319,10 @@
 		}
 	}
 
-	/** NIM objects by name, in the order lsnim listed them; each select gives a new Result. */
+	/**
+	 * NIM objects by name, in the order lsnim listed them; each select gives a new Result. When a
+	 * part of the objects is listed again, the others stay in their order.
+	 */
 	public static class Result extends LinkedHashMap<String, Obj> {
 
 		private static final long serialVersionUID = 1L;
